The confirmation animation ignores the screen's lifecycle. Leaving the screen does not pause it, and coming back always starts it again from the first frame, even when it had already played to the end. If the user leaves while the clip is still loading, it starts playing with nobody watching.

Playback should stop when the screen is left and carry on from the same point on return. A finished animation should stay on its last frame, and play again only if the drawing surface was lost in between. After a playback failure, returning to the screen should still try again.

The animation is meant to be a single pass, since setLooping(false) is set, but that only holds while the user stays on the screen. onResume checks whether the TextureView already has a surface and, if so, calls onSurfaceTextureAvailable by hand. That method releases whatever player exists and builds a new one, so every return to the screen is a fresh start at position zero.

The other half of the problem is that nothing in the playback code reacts to leaving. The prepared listener calls start unconditionally, and no counterpart calls pause. A clip that is playing when the screen is covered keeps running, and one that is still preparing starts in the background once prepareAsync completes.

Take a clip of 4000 ms where the user leaves at 1500 ms and returns ten seconds later. Today the player runs on to 4000 ms unseen, then onResume releases it and the user watches from 0 again. With the new lines onPause stops the player at about 1500 ms and onResume calls start on that same player, so the remaining 2500 ms or so play. If the user leaves after the end instead, today the whole clip replays; afterwards mIsCompleted is true, start is not called, and the last frame stays on the surface.

The obvious smaller fix is to remember getCurrentPosition, keep rebuilding the player, and seek before starting. I decide against it because a plain seekTo lands on a nearby sync frame, not on the exact position. A short animation may well have only one sync frame, at the very beginning, and then the seek would bring back the restart I want to remove. Pausing and continuing the same MediaPlayer has no such dependency on how the asset is encoded.

So the player has to outlive a visit to the screen, which changes who creates it. Creation belongs in onSurfaceTextureAvailable, and only when there is no player yet. The idle MediaPlayer that init makes has to go: it never gets a data source, it is thrown away as soon as the surface arrives, and with the new rule it would be mistaken for a real player and the animation would never load.

Three things must be true before playback may run: the player is prepared, the fragment is resumed, and the TextureView has a surface. They can come true in different orders. I put the test in one private method, startPlaybackIfReady, and call it from onResume, from the prepared listener and from the surface callback. Whichever event comes last starts the clip, and the earlier ones do nothing. Calling start on a player that is already playing is harmless, so a repeated call needs no special case.

For the resumed part I use the fragment's own isResumed instead of another field. It already reports true while onResume runs, and the prepared and surface callbacks come from the main looper outside those transitions. If the clip finishes preparing after onPause, the listener only records mIsPrepared, and the next onResume starts it from the beginning, which is right because nothing has been shown yet.

The surface can also go away on its own while the player lives on. onSurfaceTextureDestroyed currently returns false, which makes the app responsible for releasing the SurfaceTexture, and the callback itself does nothing about it. Now that the player is kept, it should pause and be detached with setSurface(null) at that point. After that nothing of ours draws into the texture, so returning true and letting the TextureView release it is safe.

When a new surface arrives and a player exists, the player is simply moved over with setSurface and continues. The awkward case is a finished clip: the last frame went with the old surface, and the new one is blank. Seeking to the end has the sync frame problem again, so I clear mIsCompleted and let start replay the clip. That is also what happens today in that situation, and it is better than an empty view.

Recording completion brings a trap with errors. When a MediaPlayer has no error listener, the platform delivers a failure through the completion listener. With only a completion listener, a failed prepare would be marked as finished and never attempted again, whereas today each return to the screen builds a new player. I therefore add an error listener that releases the player and returns true. The catch block does the same after printing the stack trace, so a half-configured player is never kept. In both cases mMediaPlayer is null, and onResume goes through onSurfaceTextureAvailable as before if the surface exists.

Releasing now happens in three places, so it moves into releasePlayer, which also clears mIsPrepared. That gives an invariant I rely on: mIsPrepared implies that mMediaPlayer is not null. pausePlayback and startPlaybackIfReady need no separate null test because of it. onDestroy calls the same method, and if the surface callback arrives after onDestroy, its own null check on the player covers that.

For the rest of the program nothing changes in shape. QrCodeConfirmationFragmentBuilder creates the fragment with its no-argument constructor, and AutoFragmentArgInjector compares the class name, and both keep working. The new methods are private apart from the onPause override, which calls super. The comment at the top of the class and the one on mMediaPlayer both describe a player tied to each start or surface, so they need to follow the new behaviour.

A test should pin down the ordering, probably with a shadowed or faked MediaPlayer. Pausing midway and resuming must use the same player instance and call start without a reset. Preparing while paused must not start, and the following resume must. Completing and then resuming must leave the player alone, while completing, losing the surface and getting a new one must start it again. Finally, an error followed by a resume with the surface still available must produce a new player. On a device I would also check that the last frame really stays visible after switching to another app and back, since that depends on the TextureView keeping its surface while stopped.

@@ -2,9 +2,9 @@
  * Plays a bundled MP4 animation once inside a TextureView and closes the host activity with
  * RESULT_OK when the view model reports a click on the next button. init binds the view model,
  * with this fragment as its callback, and registers the fragment as the texture listener. Playback
- * starts from onSurfaceTextureAvailable, either when the surface first appears or from onResume
- * when the surface already exists. The single MediaPlayer field is replaced on every start and
- * released in onDestroy.
+ * runs while the player is prepared, the screen is resumed and the surface exists; it pauses when
+ * the screen or the surface goes away and later continues from the same point. The single
+ * MediaPlayer field is kept across surfaces and released in onDestroy or after an error.
  */
 package be.cymevel.appbusiness.features.activation;
 
@@ -33,9 +33,18 @@
      */
     private static final String VIDEO_FILE_NAME = "QR_Code_Scan_Animation_Transparent2.mp4";
     /**
-     * Player bound to the current surface; null after onDestroy.
+     * Created with the first surface and moved to later ones; null before that, after an error and
+     * after onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer is prepared; never true while mMediaPlayer is null.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True once the animation has played to its end on the current surface.
+     */
+    private boolean mIsCompleted;
 
     @Override
     protected int getLayoutId() {
@@ -52,30 +61,40 @@
         viewModel.SetCallback(this);
         binding.setViewModel(viewModel);
 
-        mMediaPlayer = new MediaPlayer();
         binding.textureView.setSurfaceTextureListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The available callback fires only when the surface is created; when the view already has
-        // one, as when coming back to this screen, playback is started by hand.
-        if (mBinding.textureView.isAvailable()) {
+        if (mMediaPlayer != null) {
+            startPlaybackIfReady();
+        } else if (mBinding.textureView.isAvailable()) {
+            // The available callback fires only when the surface is created; when the view still has
+            // one but the player was lost to an error, loading is started again by hand.
             onSurfaceTextureAvailable(mBinding.textureView.getSurfaceTexture(), mBinding.textureView.getWidth(), mBinding.textureView.getHeight());
         }
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Surface surfaceVideo = new Surface(surface);
+        // A new surface is blank, so an animation that had already ended is played again on it.
+        mIsCompleted = false;
+        if (mMediaPlayer != null) {
+            // The existing player moves over and keeps its position.
+            mMediaPlayer.setSurface(surfaceVideo);
+            startPlaybackIfReady();
+            return;
+        }
         try {
             AssetFileDescriptor afd = getResources().getAssets().openFd(VIDEO_FILE_NAME);
-            // Releases the previous player so a restart from onResume does not leave an older
-            // instance holding the surface and decoder.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
             mMediaPlayer = new MediaPlayer();
             try {
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -95,39 +114,81 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    mIsPrepared = true;
+                    startPlaybackIfReady();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mIsCompleted = true;
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true keeps the failure from being reported as a completion.
+                    releasePlayer();
+                    return true;
                 }
             });
         } catch (Exception e) {
             // Any failure, such as a missing asset or a bad player state, is only logged and the
-            // view stays blank.
+            // view stays blank until the next onResume tries again.
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells the TextureView not to release the SurfaceTexture itself.
-        return false;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-    }
-
-    @Override
-    public void onDestroy() {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Called whenever the player, the screen or the surface becomes ready; the last of them starts
+     * or continues the animation.
+     */
+    private void startPlaybackIfReady() {
+        if (mIsPrepared && !mIsCompleted && isResumed() && mBinding.textureView.isAvailable()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mIsPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        mIsPrepared = false;
         // Nulled after release so later code sees no player instead of a released one.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player waits for the next surface and lets go of this one, so returning true can
+        // leave the release of the SurfaceTexture to the TextureView.
+        pausePlayback();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
         super.onDestroy();
     }
 
